The focus icon in the grid effect loses quality when the canvas changes shape while the effect is alive. Once it has been drawn on a portrait canvas, going back to landscape or square shows a coarser icon than the first landscape draw did, and each further switch starts from an already degraded picture. The icon should look the same for a given canvas shape, whatever shapes were drawn before. Its size for each shape, its position and its animation must stay as they are. This matters because the effect should not depend on editing history.

The `bitmap` field in `onDraw` plays two roles at once. It is filled from `R.drawable.ic_forcus` when it is null, and a few lines later it is overwritten with the result of `getResizedBitmap`. From the second draw on, the elvis expression finds a non-null `bitmap` and keeps it, so the input to the next resize is the output of the previous one. The decoded icon is gone after the first frame.

While the canvas keeps its shape, this does little visible harm, because the resize factors are 1. The trouble starts when the shape changes. `getResizedBitmap` passes `false` as the filter argument of `Bitmap.createBitmap`, so shrinking simply drops pixels and enlarging repeats them. Whatever a smaller size threw away cannot come back, since nothing holds the decoded picture any more.

Take a 1280x720 canvas, then 720x1280, then 1280x720 again. Under the present lines the first draw makes a 190x160 icon (width by height) from the decoded drawable. The portrait draw makes a 150x120 icon from that 190x160 copy, and the third draw stretches the 150x120 copy back to 190x160. The first and third draws have the same canvas size but different icon pixels. With the new lines, all three icons are made from the decoded drawable, so the third draw gives the same 190x160 picture as the first, and the portrait one is resampled once instead of twice.

I therefore split the field by role. `iconSource` holds the decoded drawable and is never replaced by a resized copy, while `iconScaled` holds the copy for the current size. A small helper, `getScaledIcon`, returns `iconScaled` when its height and width already match the request, and otherwise builds a new copy from `iconSource`. The size check means that a run of frames on one canvas shape does not resample the full-size source on every draw, which would be the price of merely keeping the source in its own field. The helper takes the height first, as `getResizedBitmap` does, so the two signatures cannot be mixed up.

Another way would be to drop the intermediate bitmap and fold the resize into the matrix that already positions and scales the icon. That would also fix the history problem, but it would change how the icon is sampled during the shrink from 1.7 to 1.0, because the drawing would then sample the source directly instead of the resized copy. I want the first draw on any shape to look exactly as it does now, so I keep the resize step and its unfiltered mode. Simply decoding the resource again on every draw would be correct too, but wasteful inside a per-frame method.

The size selection keeps its results. The wider-than-tall and square branches both ask for height 160 and width 190 today, so one `>=` comparison covers them, and portrait canvases still get height 120 and width 150. The matrix code does not read the icon's dimensions, so its position and pivot are not affected. `onDraw` now works with a local, non-null `icon`, which also removes the `bitmap!!` assertion at the `drawBitmap` call.

One edge case is a decoded drawable that already has the requested size. `Bitmap.createBitmap` may then return its source instead of a copy, so `iconScaled` and `iconSource` can refer to the same object. That is harmless as long as neither is recycled, so I do not recycle the old scaled copy when the size changes. The cost is one extra small bitmap per effect instance. `ManagerItemBasicEffect` constructs the effect with the activity and the controller, and that constructor call does not change.

A test should draw one instance on a landscape canvas, then a portrait one, then a landscape one of the first size, all at the same frame index, and compare the first and third results pixel by pixel. It should use a late frame, where the icon is fully opaque, so that differences are not hidden by the fade. A second check should cover a square canvas after a portrait one, which must match a square canvas drawn by a fresh instance.

@@ -79,7 +79,10 @@
 
     var easingInterpolator: EasingInterpolator? = null
     private val paintPath = Paint()
-    private var bitmap: Bitmap?=null
+    // The decoded icon is never replaced by a resized copy, because every copy is made from it.
+    private var iconSource: Bitmap?=null
+    // The copy of iconSource at the size that was requested last.
+    private var iconScaled: Bitmap?=null
     private var matrix:Matrix?=null
     private var basicGridEffectModel=BasicGridEffectModel()
 
@@ -97,16 +100,12 @@
 
         paint.color =basicGridEffectModel.color
 
-        bitmap = bitmap ?: BitmapFactory.decodeResource(mainEditorActivity.resources, R.drawable.ic_forcus)
-
-        // getResizedBitmap takes the height first, so landscape and square canvases get a 190x160
+        // getScaledIcon takes the height first, so landscape and square canvases get a 190x160
         // (width x height) icon and portrait ones get 150x120.
-        bitmap = if (canvasDraw.width > canvasDraw.height) {
-            getResizedBitmap(bitmap!!,160,190)
-        } else if (canvasDraw.width == canvasDraw.height) {
-            getResizedBitmap(bitmap!!,160,190)
+        val icon = if (canvasDraw.width >= canvasDraw.height) {
+            getScaledIcon(160,190)
         } else {
-            getResizedBitmap(bitmap!!,120,150)
+            getScaledIcon(120,150)
         }
 
         // heightCurrent is a percentage of the canvas height. With height 1000 and heightCurrent
@@ -151,7 +150,7 @@
         matrix?.postScale(scale,scale,(canvasDraw.width-canvasDraw.width/3f)+canvasDraw.width/3f/4f,(canvasDraw.height-canvasDraw.height/3f)+canvasDraw.height/3f/4f)
 
         paintPath.alpha=alpha.toInt().coerceIn(0, 255)
-        canvasDraw.drawBitmap(bitmap!!, matrix!!, paintPath)
+        canvasDraw.drawBitmap(icon, matrix!!, paintPath)
 
         canvasDraw.drawRect(rectLeftHorizontal,paint)
         canvasDraw.drawRect(rectRightHorizontal,paint)
@@ -202,6 +201,28 @@
         matrix.postScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
 
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+    }
+
+    /**
+     * Returns the icon at the given size. The last copy is reused while the size stays the same. A
+     * new size is always made from the decoded icon, so the result does not depend on the canvas
+     * shapes drawn before.
+     */
+    private fun getScaledIcon(newHeight: Int, newWidth: Int): Bitmap {
+        iconScaled?.let {
+            if (it.height == newHeight && it.width == newWidth) {
+                return it
+            }
+        }
+
+        val source = iconSource ?: BitmapFactory.decodeResource(mainEditorActivity.resources, R.drawable.ic_forcus)
+        iconSource = source
+
+        // The old copy is not recycled: createBitmap may return the source itself when the size
+        // already fits.
+        val scaled = getResizedBitmap(source, newHeight, newWidth)
+        iconScaled = scaled
+        return scaled
     }
 
     /**
